Several phone directives are only tested in one direction. Volume has a test for going up but none for going down. The Zing MP3 "next song" request is only exercised when it fails with a login error, never when it succeeds. The login-error test claims in its name that the error is voiced, yet it never checks that anything was spoken. Any of these could break unnoticed: volume down could stop working, a successful skip could leave the screen open, or the error could go silent. The tests should cover all three.

The test class drives a full voice turn by putting a transcript on the fake ASR host and building `LumiActivity`. It then waits with `VoiceHosts.await` for an observable effect. For volume, the only case is `volumeUpRaisesTheMusicStream`. It sets `STREAM_MUSIC` to 3, says "volume up", and waits until the level is above 3. Nothing covers "volume down". A directive handler that maps both phrases to the same adjustment, or ignores the second, would still pass the suite.

I want the counterpart test to mirror the existing one closely so the two read as a pair. It starts at level 5 rather than 3, which leaves room to fall. It says "volume down" and waits until the level is below 5. As with volume up, I deliberately check only the direction and not a fixed step, so the test does not depend on whether the app adjusts by one step or several.

Under the present suite, a handler that treats "volume down" as a no-op leaves the level at 5, and no test notices. Under the new test, `await` keeps polling the level. The test then fails on `assertTrue(... < 5)` once the wait gives up, assuming `await` returns rather than throws when it times out.

The Zing MP3 helper `zing` already does the heavy lifting. It installs the package, runs the turn, and checks the deep link, package and request code of the intent sent with `startActivityForResult`. It then feeds the given result back through `receiveResult`. The existing login-error case establishes that "next song" goes to `zingmp3://next` with request code 155. Code 155 is also the play request, and `songPlaysInZingMp3AndTheScreenCloses` shows that 155 with `RESULT_OK` finishes the screen.

So a successful skip should behave like a successful play. That case is missing. I add a test that calls `zing("next song", "zingmp3://next", 155, Activity.RESULT_OK, new Intent())`, waits on `lumi::isFinishing`, and asserts it. This pairs with the login-error test: the same request with `RESULT_CANCELED` and an errorCode must stay open, while `RESULT_OK` must close. A regression in either branch of the result handling for code 155 now shows up. I place it right after the play test, since it checks the same closing behaviour.

The login-error test is named `zingMp3LoginErrorIsVoicedAndTheScreenStays`, but it only checks the idle status text and that the screen is not finishing. The "is voiced" half of the name is not backed by any assertion. I do not want to guess the exact error sentence the app speaks. Unlike the "what is playing" answer, where the test builds the title and artist itself, the error text is not derived from anything in the test.

The honest check is that something was spoken at all. The fake TTS host exposes `spoken`, whose `toString()` renders as a bracketed list; the "what is playing" test compares it against `"[Đang bật bài hát Lac troi của Son Tung]"`. An empty record therefore renders as `"[]"`. I assert that `hosts.tts.spoken.toString()` is not equal to `"[]"`, using `assertNotEquals`. That needs one more static import from `org.junit.Assert`, next to the ones already there.

The assertion comes after `awaitIdle`. The error is probably spoken before the turn returns to the idle status, so by then the record should hold it. If the app instead stayed silent on error, the string would be `"[]"` and the test would fail, matching what its name promises.

No existing check is loosened or removed. The volume-up test, the play test and the two existing assertions of the login-error test stay as they are. The new volume-down test sets the stream itself in its own test instance, and each test builds fresh `VoiceHosts` in `setUp`. So the starting level of 5 does not depend on test order. The `zing` helper's own assertions on package, link and request code also apply to the new skip test, which pins down that a successful skip uses the same link and code as the failing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,17 @@
         turn("volume up");
         VoiceHosts.await(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
         assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+    }
+
+    @Test
+    public void volumeDownLowersTheMusicStream() throws Exception {
+        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Starting at level 5 leaves room to fall; as with volume up, any level below 5 passes,
+        // whatever the step.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        turn("volume down");
+        VoiceHosts.await(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
     }
 
     @Test
@@ -177,6 +189,15 @@
     }
 
     @Test
+    public void nextSongInZingMp3SucceedsAndTheScreenCloses() throws Exception {
+        // The same request as the login-error case below, but answered with RESULT_OK: a skip that
+        // succeeded closes the screen just as a successful play does.
+        LumiActivity lumi = zing("next song", "zingmp3://next", 155, Activity.RESULT_OK, new Intent());
+        VoiceHosts.await(lumi::isFinishing);
+        assertTrue(lumi.isFinishing());
+    }
+
+    @Test
     public void zingMp3AnswersWhatIsPlayingAndTheScreenStays() throws Exception {
         Intent song = new Intent().putExtra("title", "Lac troi").putExtra("artist", "Son Tung");
         LumiActivity lumi = zing("what is playing", "zingmp3://info", 156, Activity.RESULT_OK, song);
@@ -193,5 +214,8 @@
         LumiActivity lumi = zing("next song", "zingmp3://next", 155, Activity.RESULT_CANCELED, error);
         assertEquals(lumi.getString(R.string.click_micro), VoiceHosts.awaitIdle(lumi));
         assertFalse(lumi.isFinishing());
+        // The error must be told to the user: whatever the wording, something was spoken, so the
+        // record is not the empty list.
+        assertNotEquals("[]", hosts.tts.spoken.toString());
     }
 }
